The encrypt and decrypt methods treat a missing or wrong-length key as bad input: they log it and return null. The initialisation vector gets no such treatment. A null one ends in a NullPointerException, one of the wrong size makes the cipher setup throw, and neither is logged or explained. Both values are passed in the same call, so a caller has to handle two kinds of failure for the same sort of mistake. All four methods should log an unusable vector and return null, as for the key. Every vector that works today must keep working, with identical output.

All four public methods take a key and an IV side by side, but only the key is examined. The last check before the real work is sKey.length() != KEY_LENGTH, which logs 密钥长度不是16位 and ends in null. After that, the code goes straight to building the cipher, and the first look at sIv is the call to sIv.getBytes() inside the IvParameterSpec constructor. By then the input is assumed to be good.

That leaves two ways to fail. If sIv is null, getBytes() throws a NullPointerException. If it is a string of the wrong size, IvParameterSpec accepts the bytes without complaint and cipher.init refuses them. The map version of encrypt even says so in its comment, which notes that init throws when the bytes have another length. So this behaviour is known but never brought into line with how the key is handled.

The position of the setup makes it worse. In both String methods cipher.init runs before the try block opens, and in the map version of decrypt the comment states that errors from getInstance or init propagate unchanged. So a bad IV never reaches the error handling there, and nothing in these methods logs the cause. Someone reading the log sees a clear message for a bad key and none for a bad IV.

Take the data "hello", the key "abcdefghijklmnop" and the IV "1234567890". The key has 16 characters and passes. The IV gives 10 bytes, and today encrypt throws from cipher.init. With the check in place, the same call logs 向量值长度不是16字节 and returns null. With a null IV, the same data and key give a NullPointerException today; afterwards they give the log line 向量值为空。 and null.

The main design question is what length to measure. Copying the key's rule and comparing sIv.length() with 16 is tempting, but it would be wrong, because CBC cares about bytes. An IV of fourteen digits followed by "é" has 15 characters but 16 bytes in UTF-8, which is the default charset on Android. It works today, and a character count would start rejecting it. Fifteen digits followed by "é" has 16 characters but 17 bytes, so a character count would let it through to the same exception as before.

So I measure sIv.getBytes().length, using the same no-argument getBytes() that feeds IvParameterSpec. That makes the check agree exactly with what the cipher accepts: every IV it turns away is one that already fails in init, and every IV that works now still passes. This is what makes the change safe for existing callers and for ciphertext already in circulation.

I leave the key check alone, even though it counts characters. A 16-character key with some two-byte letters can come out at 24 bytes, which is a legal AES key size, so such a key may encrypt and decrypt successfully today. Tightening that rule could break data that is readable now. The IV has no such grey area, since only one size is ever valid for this mode.

The check needs two messages, one for a null value and one for the wrong size, and four methods need it. Repeating both branches four times would add to a chain that is already long, so I put them in one private method, isIvUsable, which logs the fitting problem and returns a boolean. It runs after the key checks, so a call with both a bad key and a bad IV still reports the key, just as it does now.

How the result feeds into each method differs slightly. The map methods start from a fresh HashMap, so they need an explicit branch that sets resultMap to null; otherwise the caller would receive an empty map that looks like success. The String methods only have to enter the encrypting or decrypting branch when the IV is usable, because they assign result there and nowhere earlier in the chain.

The cipher setup is also the same sequence in all four methods, differing only in the mode. The new check depends on that sequence turning the IV into bytes in one particular way, and with four copies, a later change to one of them could quietly separate the check from the use. I therefore move the setup into createCipher, right next to isIvUsable. The transformation stays AES/CBC/PKCS5Padding and the key bytes are still sKey.getBytes(), so the output for valid input is the same.

I considered widening the try blocks to include the setup instead. That would log the failure and wrap it, but the caller would still get an exception for a bad IV and null for a bad key, which is exactly the mismatch to remove. It would also change what happens to genuine setup failures, such as an unavailable algorithm. Those should keep propagating as they are, so createCipher is called outside the try blocks.

The generator deserves a small adjustment too. initKeyAndIv builds its IV with KEY_LENGTH, which happens to be the right number. Once the IV has a required length of its own, the generator should use the same constant as the check, so I introduce IV_LENGTH, also 16. The alphabet is documented as 62 letters and digits, so each character is one byte and a generated IV always passes.

Callers will notice one thing: a bad IV now yields null where it used to throw. XmppManager assigns the result of encrypt back to token, and MeForgetPwdActivity assigns the result of decrypt to decryptcode, so either variable can now become null in that case. Both can already receive null when the key is missing, so they probably cope, but that still has to be checked. One corner also shifts: an empty map with a bad IV throws from init today and will return null, while an empty map with a good key and IV still comes back empty.

A test should cover each of the four methods with a null IV and with a 10-character one, and expect null without an exception. It should round-trip "hello" with values from initKeyAndIv through both the String and map forms. The most important cases are the two with "é": the 15-character, 16-byte IV must still round-trip, and the 16-character, 17-byte one must return null. Together they fix the byte rule, which a later tidy-up could easily turn into a character count.

@@ -2,9 +2,10 @@
  * Generates random 16-character key and IV strings and uses them to encrypt or decrypt single
  * strings, or every value of a map, with AES in CBC mode and PKCS5 padding. Ciphertext is passed
  * around as Base64 text. Each encrypt/decrypt method first checks its input in the same order. On
- * a null input, a null key or a key that is not 16 characters long, it logs the problem and
- * returns null instead of throwing. The key and IV bytes come from the strings themselves, so a
- * caller can take the two values from initKeyAndIv and pass them to both directions.
+ * a null input, a null key, a key that is not 16 characters long, a null IV or an IV that is not
+ * 16 bytes long, it logs the problem and returns null instead of throwing. The key and IV bytes
+ * come from the strings themselves, so a caller can take the two values from initKeyAndIv and pass
+ * them to both directions.
  */
 package com.calbero.android.ftsp.utils.im.commonutils;
 
@@ -37,6 +38,10 @@
      * 密钥长度
      */
     private static final int   KEY_LENGTH               = 16;
+    /**
+     * 向量值长度（字节）. CBC needs an IV of exactly one AES block, which is 16 bytes.
+     */
+    private static final int   IV_LENGTH                = 16;
 
     private AesEncryptUtil() {
 
@@ -57,12 +62,55 @@
         keyAndIvMap.put("encryptKey", sb.toString());
         // A fresh builder is needed; appending to the old one would make the IV 32 characters long
         // and include the key.
-        sb = new StringBuilder(KEY_LENGTH);
-        for (int i = 0; i < KEY_LENGTH; i++) {
+        sb = new StringBuilder(IV_LENGTH);
+        for (int i = 0; i < IV_LENGTH; i++) {
             sb.append(POSSIBLE_CHARS.charAt(random.nextInt(POSSIBLE_CHARS.length())));
         }
         keyAndIvMap.put("encryptIv", sb.toString());
         return keyAndIvMap;
+    }
+
+    /**
+     * 检查向量值是否可用，不可用时记录日志.
+     * 
+     * @param sIv
+     *            向量值
+     * @return true only if createCipher can use the IV.
+     */
+    private static boolean isIvUsable(String sIv) {
+        if (sIv == null) {
+            log.error("向量值为空。");
+            return false;
+        }
+        // The cipher counts bytes, not characters. A string with non-ASCII characters can have 16
+        // bytes without having 16 characters, and the other way round, so length() would be wrong
+        // here.
+        if (sIv.getBytes().length != IV_LENGTH) {
+            log.error("向量值长度不是16字节");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建并初始化Cipher. The key and the IV must have passed the checks of the calling method.
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param sKey
+     *            密钥
+     * @param sIv
+     *            向量值
+     * @return a cipher that is ready for doFinal.
+     */
+    private static Cipher createCipher(int mode, String sKey, String sIv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
+        // 加解密算法/模式/补位方式
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // These must be the same bytes that isIvUsable has measured.
+        IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
@@ -80,8 +128,9 @@
             throws Exception {
         // 判断Key是否为16位
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        // Checks run in order: no data, then no key, then key length. The first match returns
-        // null. An empty map passes all checks and comes back as an empty map.
+        // Checks run in order: no data, then no key, then key length, then the IV. The first match
+        // returns null. An empty map counts as data, so with a usable key and IV it comes back as
+        // an empty map.
         if (paramsMap == null) {
             log.info("没有需要加密的数据");
             resultMap = null;
@@ -92,16 +141,10 @@
         } else if (sKey.length() != KEY_LENGTH) {
             log.error("密钥长度不是16位");
             resultMap = null;
+        } else if (!isIvUsable(sIv)) {
+            resultMap = null;
         } else {
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // 加解密算法/模式/补位方式
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // CBC requires a 16-byte IV; cipher.init throws if the IV string's bytes have another
-            // length.
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey, sIv);
             // 转base64
             resultMap.putAll(paramsMap);
             Set<Entry<String, Object>> entrySet = resultMap.entrySet();
@@ -150,14 +193,12 @@
         } else if (sKey.length() != KEY_LENGTH) {
             log.error("密钥长度不是16位");
             resultMap = null;
+        } else if (!isIvUsable(sIv)) {
+            resultMap = null;
         } else {
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // Only failures inside the loop are wrapped as 解密异常. Errors from Cipher.getInstance or
-            // init propagate unchanged.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, sIv);
+            // Only failures inside the loop are wrapped as 解密异常. Errors from createCipher
+            // propagate unchanged.
             try {
                 resultMap.putAll(paramsMap);
                 Set<Entry<String, Object>> entrySet = resultMap.entrySet();
@@ -192,15 +233,8 @@
             log.error("密钥为空。");
         } else if (sKey.length() != KEY_LENGTH) {
             log.error("密钥长度不是16位");
-        } else {
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        } else if (isIvUsable(sIv)) {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey, sIv);
 
             try {
                 // Example: the 5 bytes of "hello" are padded to one 16-byte block. That encodes to
@@ -225,12 +259,8 @@
             log.error("密钥为空。");
         } else if (sKey.length() != KEY_LENGTH) {
             log.error("密钥长度不是16位");
-        } else {
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        } else if (isIvUsable(sIv)) {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, sIv);
             try {
                 // The input must be the Base64 output of encrypt(String, ...) made with the same
                 // key and IV strings.
